When a date cannot be turned into a serial, the error says only "date out of range". It names neither the date nor the limit crossed, which is especially puzzling in the 1904 system. Some impossible dates are not refused at all: day 32 of December 9999 gets a serial, an extreme day number can wrap around, and a calendar set to 1850 or to a BC year is silently converted as another year. Refuse all of these, with messages giving the values passed, the resulting date and the limit. A calendar at 1899-12-31 should give serial 0 in the 1900 system. Valid dates must keep their serials.

The conversion from dates to serials has two error exits. The first reports a year outside 0 to 9999 and includes the year, which is nearly enough. The second covers everything else with the fixed text "date out of range", and that text serves two different conditions: a day count below zero, and a year that passes 9999 once the months have been carried over. Whoever receives it cannot tell which of the two happened.

The 1904 system makes this worse. With is1904 true, 1902-01-01 is an ordinary date that happens to lie before day 0 of that system. Under the present lines the count for it goes negative and the message is the same four words plus nothing. The date looks perfectly sensible, so the useful information is the limit, 1904-01-01, and the fact that the 1904 system is in force.

The inputs can also be quite far from the date that gets tested. Years 0 to 1899 are offsets from 1900, months carry into years, and days are simply added. A message that prints only the final date would confuse someone who passed year 3, and one that prints only the inputs would hide the roll-over. I want both: the year, month and day as passed, then the date they come to.

Looking at the second check closely, there is also a gap in it. The upper limit is tested on the year plus the carried months, never on the days. Month 13 of 9999 is refused, yet year 9999, month 12, day 32 passes. In the 1900 system 9999-12-31 is 2958465, so the present code returns 2958466 for day 32, a number past the largest serial that the file itself declares. The two ways of leaving the year 9999 ought to end the same way.

The arithmetic on the day has a smaller hole. The expression day - 1 is computed in int, so a day of Integer.MIN_VALUE wraps to 2147483647 and is added as a large positive amount. A date that should be far too early then comes out as a huge positive serial and is accepted. Doing the subtraction in long removes that, and the new upper check would catch the excess in the other direction. For the month the same wrap happens to end in a refusal, but the reason given would be the wrong one, so I treat it in long as well.

The calendar overload has a fault of a different sort. It hands calendar.get(Calendar.YEAR) to the general method, which reads anything from 0 to 1899 as an offset. A calendar always holds its year in full, so 1850-03-01 becomes 3750-03-01 and comes back as a valid-looking serial. The era is ignored too, so a Gregorian calendar in 2020 BC is converted as 2020. Neither of these should produce a number.

The cure for that is to separate the two meanings of a year. The public method taking year, month and day keeps the 0 to 9999 check and the offset, then passes a full year to a private method holding the carrying, the limits and the numbering. The calendar overload goes straight to the private method. I prefer this to a special check for years below 1900 inside the overload, because the real limit depends on the system and one date before 1900 is legitimate: 1899-12-31 is day 0 of the 1900 system.

That date shows the difference well. For a calendar at noon on 1899-12-31 with is1904 false, the present lines turn the year into 3799 and return the serial of 3799-12-31 plus 0.5. Under the new lines the day count equals day 0, the result is 0 plus 0.5, and so 0.5. With is1904 true the same calendar is refused, since it lies before 1904-01-01.

For the messages I keep both existing openings, "year out of range: " and "date out of range", and only add to them, so anything that matches on the beginning still does. Year 1902, month 1, day 1 in the 1904 system gives "date out of range: year 1902, month 1, day 1 gives 1902-01-01, before 1904-01-01, day 0 of the 1904 system". Day 32 of December 9999 says it gives 10000-01-01, after 9999-12-31. I format the date with Locale.ROOT so that its digits do not depend on the user's locale.

One existing refusal deserves care. Year 9999, month 13, day 0 would, counted strictly, land back on 9999-12-31, but today the month carry alone rules it out. I keep that order: the carried year is tested before the day is added, with its own wording that names year 10000. Accepting it would be a separate change of results, and nothing about error reporting calls for it.

I compare absolute day counts against the first and last day instead of comparing finished serials. The serial has the fictitious leap day in one system and a shifted origin in the other, so a limit expressed in serials would need two values. In day counts the end is the same for both systems, and only the start differs. The subtraction for the 1904 system then uses the count of 1904-01-01 directly, which is 1461 days after 1899-12-31, exactly what the present adjustment subtracts. Valid dates therefore keep their serials.

Callers need no change in their code. All of these methods already declare FillStyleListParser, and I introduce no other exception type. DateFormatParser checks the result of dateTimeToSerial with isValidSerial afterwards, and that check stays worthwhile: the time is added after the date has been checked, so hour 24 on 9999-12-31 still returns 2958466. I leave that as it is and say so in the comment on dateTimeToSerial. FloatSpreadsheetHandler adds its own time to toSerial, and it probably only passes ordinary day numbers, for which nothing moves.

Calendars that are not Gregorian number their years differently, and I do not try to translate them. The BC handling applies only to GregorianCalendar, where the meaning of the era field is known. A calendar with small era years, which today would silently gain 1900, is now refused as too early, and I think an error is the better outcome there.

A test should pin both edges in each system: day 0 accepted, the day before refused, 9999-12-31 accepted, day 32 refused. It should also cover month 13 with day 0, a day of Integer.MIN_VALUE, and calendars for 1850, for a BC year and for 1899-12-31. For the messages I would check that the passed values, the resulting date and the limit appear. Serials around 1900-02-28 and 1900-03-01, 59 and 61, belong in the same test, because the leap day adjustment now follows the rearranged checks.

@@ -4,11 +4,14 @@
  * to serials, while toDateArray goes back; the year, month, day, weekday and toCalendar methods
  * all read its result. In the 1900 system the fictitious leap day is added from serial 60 on, and
  * it is taken out again on the way back. The time getters read only the fraction of the serial.
+ * On the way to serials, a date outside the system is refused with a message that gives the
+ * values passed in, the date they came to and the limit it crossed.
  */
 package com.tf.spreadsheet.doc.format;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Converts between serial date numbers and calendar dates. In the 1900 system serial 1 is
@@ -20,6 +23,8 @@
     private static final int OFFSET_1904 = 1462;
     /** The largest serial, 9999-12-31 in the 1900 system. */
     private static final double MAX_SERIAL = 2958465.99999999;
+    /** The last year that has serials, in both systems. */
+    private static final int MAX_YEAR = 9999;
 
     private DateMath() {
     }
@@ -58,33 +63,57 @@
      */
     private static final long DAYS_1899_12_31 = daysFromCivil(1899, 12, 31);
 
-    /** The serial of a date; months and days outside their ranges roll over as in DATE. */
+    /** Day 0 of the 1904 system, 1461 days after day 0 of the 1900 system. */
+    private static final long DAYS_1904_01_01 = daysFromCivil(1904, 1, 1);
+
+    /** The last day of both systems. */
+    private static final long DAYS_9999_12_31 = daysFromCivil(MAX_YEAR, 12, 31);
+
+    /**
+     * The serial of a date; months and days outside their ranges roll over as in DATE.
+     *
+     * @throws FillStyleListParser if the year is outside 0..9999, if the months carry it past 9999,
+     *         or if the date lies before day 0 of the system or after 9999-12-31
+     */
     public static double toSerial(boolean is1904, int year, int month, int day) throws FillStyleListParser {
+        if (year < 0 || year > MAX_YEAR) {
+            throw new FillStyleListParser("year out of range: " + year + " (expected 0 to " + MAX_YEAR + ")");
+        }
         // Years 0..1899 are read as offsets from 1900, as DATE does: 99 becomes 1999.
-        if (year < 1900 && year >= 0) {
-            year += 1900;
-        }
-        if (year < 0 || year > 9999) {
-            throw new FillStyleListParser("year out of range: " + year);
-        }
+        int fullYear = year < 1900 ? year + 1900 : year;
+        return civilToSerial(is1904, year, fullYear, month, day);
+    }
+
+    /**
+     * The serial of a date whose year is written out in full. givenYear is the year as it was
+     * passed in, which differs if it was an offset from 1900; only the error messages use it.
+     */
+    private static double civilToSerial(boolean is1904, int givenYear, int year, int month, int day)
+            throws FillStyleListParser {
         // Carries months over into years: month 14 of 2020 gives 2021-02, and month 0 gives
-        // December of the year before.
-        int y = year + Math.floorDiv(month - 1, 12);
-        int m = Math.floorMod(month - 1, 12) + 1;
+        // December of the year before. Counting in long keeps extreme values from wrapping.
+        long y = year + Math.floorDiv(month - 1L, 12L);
+        int m = (int) Math.floorMod(month - 1L, 12L) + 1;
+        if (y > MAX_YEAR) {
+            // Refused even if a day below 1 would lead back into the last year.
+            throw outOfRange(givenYear, month, day,
+                    "carries into year " + y + ", after the last year " + MAX_YEAR);
+        }
         // day - 1 is added as days, so day 0 is the last day of the month before.
-        long days = daysFromCivil(y, m, 1) + (day - 1) - DAYS_1899_12_31;
+        long date = daysFromCivil((int) y, m, 1) + (day - 1L);
+        long firstDay = is1904 ? DAYS_1904_01_01 : DAYS_1899_12_31;
+        if (date < firstDay) {
+            throw outOfRange(givenYear, month, day, "gives " + formatDate(date) + ", before "
+                    + formatDate(firstDay) + ", day 0 of the " + (is1904 ? "1904" : "1900") + " system");
+        }
+        if (date > DAYS_9999_12_31) {
+            throw outOfRange(givenYear, month, day, "gives " + formatDate(date) + ", after "
+                    + formatDate(DAYS_9999_12_31) + ", the last day that has a serial");
+        }
         if (is1904) {
-            // 1904-01-01 lies 1461 days after 1899-12-31, so it becomes serial 0.
-            days -= OFFSET_1904 - 1;
-        }
-        // Rejects dates before the start of the system, and years past 9999 once months have
-        // rolled over.
-        if (days < 0 || year + Math.floorDiv(month - 1, 12) > 9999) {
-            throw new FillStyleListParser("date out of range");
-        }
-        if (is1904) {
-            return days;
-        }
+            return date - DAYS_1904_01_01;
+        }
+        long days = date - DAYS_1899_12_31;
         // serials from 1900-03-01 on count the fictitious 1900-02-29
         if (days >= 60) {
             // 1900-03-01 is 60 real days after 1899-12-31 and becomes serial 61.
@@ -93,9 +122,38 @@
         return days;
     }
 
+    /**
+     * The error for a date outside the system. It repeats the values as they were passed in, since
+     * the year offset and the roll-over can move the date far away from them.
+     */
+    private static FillStyleListParser outOfRange(int givenYear, int month, int day, String reason) {
+        return new FillStyleListParser("date out of range: year " + givenYear + ", month " + month
+                + ", day " + day + " " + reason);
+    }
+
+    /** Writes a day count as year-month-day for the error messages. */
+    private static String formatDate(long days) {
+        int[] ymd = civilFromDays(days);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * The serial of the date and time of a calendar. A calendar holds its year in full, so years
+     * before 1900 are not read as offsets: 1850 is refused and does not become 3750.
+     *
+     * @throws FillStyleListParser if the date lies before day 0 of the system or after 9999-12-31
+     */
     public static double toSerial(boolean is1904, Calendar calendar) throws FillStyleListParser {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // Years BC count backwards from 1: 1 BC is year 0 and 2 BC is year -1.
+            year = 1 - year;
+        }
+        if (year > MAX_YEAR) {
+            throw new FillStyleListParser("year out of range: " + year + " (the last year is " + MAX_YEAR + ")");
+        }
         // Calendar.MONTH counts from 0, hence the + 1.
-        return toSerial(is1904, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        return civilToSerial(is1904, year, year, calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH))
                 + timeToSerial(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
@@ -106,6 +164,12 @@
         return ((hour * 60.0 + minute) * 60.0 + second + millisecond / 1000.0) / 86400.0;
     }
 
+    /**
+     * The serial of a date and time. The date is checked as in toSerial, but the time is only
+     * added: hour 24 of 9999-12-31 gives a serial that isValidSerial rejects.
+     *
+     * @throws FillStyleListParser if toSerial refuses the year, month and day
+     */
     public static double dateTimeToSerial(boolean is1904, int year, int month, int day, int hour, int minute,
                                           int second, int millisecond) throws FillStyleListParser {
         return toSerial(is1904, year, month, day) + timeToSerial(hour, minute, second, millisecond);
